The word screen picks its list and its saved-position key in two separate places: once when it opens and again when it saves on pause. The two chains must always agree, and any future category has to be added to both. The restored position is also used as an index with no range check. If a stored value no longer fits the list, because the list was shortened or the preferences were changed, the screen crashes on open. I want one mapping from category to list and key. An out-of-range saved position should restart that category at its first word.

Today onCreate reads eight integers from the "MyPrefsFile" preferences into eight private fields, listNumberActionsEasy through listNumberSayingsHard. It then runs an if/else chain on level_difficulty that sets list to one of the word arrays and copies the matching field into listNumber. onPause runs a second if/else chain on the same level_difficulty and writes listNumber under a string key. The two chains carry the same mapping in two shapes. One uses field names and the other uses key strings. Value 6 is movies and 7 is people in both, which differs from the order the arrays are declared in. That unusual order is exactly what makes a copy-and-edit mistake likely the next time a category is added.

The eight fields are also of little use. The comment above them says only the one matching level_difficulty is copied into listNumber, and none is read again after that. Seven of the eight reads in onCreate are thrown away on every visit. They exist only because the mapping is split across two places.

The second weakness is written down in the code itself: "listNumber is the restored value and is used as an index without a range check. It therefore has to be smaller than the chosen list's length." Nothing enforces that. The arrow handlers keep listNumber inside 0..list.length-1 while the screen is open. But the value that comes back from preferences is whatever was stored. If a later version of the app shortens a list, an older saved index can point past the end. word.setText(list[listNumber]) then throws in onCreate and the screen never appears. A negative stored value fails the same way.

For example, take level_difficulty 6 (hard movies, 51 entries) with a stored listNumberMoviesHard of 60. Today onCreate sets list = hardMovies and listNumber = 60, and list[60] throws ArrayIndexOutOfBoundsException. After the change, the restored 60 fails the check 60 >= 51 and becomes 0. The word is hardMovies[0], the progress text reads "1 / 51", and on pause 0 is written back under "listNumberMoviesHard", which clears the bad value for good.

My approach is a single private method, selectCategory, that takes the level and sets two fields together: list and a new private String field, positionKey. onCreate calls it once with level_difficulty. It then reads listNumber straight from settings.getInt(positionKey, 0) and range-checks the result. onPause shrinks to editor.putInt(positionKey, listNumber). Since list and the key are always assigned in the same branch, a position can no longer be saved under another category's key, and a new category needs one branch instead of two matching ones.

I considered keeping the two chains and adding only the range check, but that fixes the crash and leaves the duplicated mapping, the harder of the two problems to notice. I also considered a lookup table, such as a parallel array of keys indexed by level, or a map. The levels are not contiguous with the fallback, though: 0 and everything outside 1..7 go to sayings. A table would need its own bounds handling to keep that default. An if/else chain in one method keeps the fallback obvious and matches how the file already branches on level_difficulty. A switch would work too, but the file uses if/else chains everywhere, so I stay with that.

The stored format must not change. The key strings have to be exactly the ones used today: "listNumberActionsEasy", "listNumberAnimalsEasy", "listNumberActionsHard", "listNumberAnimalsHard", "listNumberCitiesHard", "listNumberMoviesHard", "listNumberPeopleHard" and "listNumberSayingsHard", in the same preferences file, so positions saved by the current version still restore. The level numbering stays 1 to 7 in the same order with sayings as the fallback. The callers build an Intent to this activity and presumably put LEVEL_DIFFICULTY on it, so their values must keep selecting the same lists.

For the out-of-range case I reset to 0 rather than clamp to the last index. A stored index that does not fit the list comes from a list that has changed or from damaged data. Starting the category over is the least surprising result, and it matches what a player sees on a first visit, since getInt defaults to 0. Clamping would drop the player on an arbitrary last word. The check covers both ends, listNumber < 0 and listNumber >= list.length, because an int in preferences can be negative just as easily.

The eight listNumber… fields go away along with the comment that describes them. They are private, so no other class can depend on them, and once the mapping lives in selectCategory nothing assigns or reads them. The level_difficulty comment says onCreate and onPause "use the same value-to-list mapping". That becomes slightly wrong in form, because the mapping now lives in one method. I reword it to say the value is passed to selectCategory, which sets both the list and its key. The old "Values 1 to 7 map to …" comment, with its list sizes, moves onto selectCategory, since that is where the mapping now lives. The comment before word.setText about the missing range check becomes false and is replaced by one saying the index was checked just above.

level_difficulty itself stays a field, even though onPause no longer reads it. It is still the record of which category this instance serves. Removing it is not part of this task, and the class comment still refers to it being set only in onCreate, which stays true. positionKey is likewise assigned only through selectCategory, and selectCategory is called only from onCreate. That keeps the "one category for its whole life" property the class comment describes.

Ordering matters. onCreate already reads level_difficulty before the category chain. The new lines keep that order: read the extra, call selectCategory, read the saved position under positionKey, check it, then touch the views. onPause always runs after onCreate has finished, so positionKey is set when onPause reads it. The other seven keys in the preferences file are still left untouched, because only positionKey is written, as the comment above the editor already says.

A second example is the fallback path. With no LEVEL_DIFFICULTY extra, getIntExtra returns 0. Today that selects hardSayings, restores from "listNumberSayingsHard" and saves to the same key. After the change, selectCategory(0) falls to its else branch and sets list = hardSayings and positionKey = "listNumberSayingsHard". A stored value of, say, 12 passes the check against 55 entries, shows the thirteenth saying and "13 / 55", and is saved back under the same key. For any valid stored index, behaviour is identical to today.

A test should pin down a few things. Each level 1..7 and a fallback value such as 0 or 9 should select the expected array and key, with 6 giving movies and 7 giving people. A position saved in onPause should restore under the same key on the next onCreate. A stored value equal to list.length, one above it, and a negative value should each open at index 0 with "1 / N" instead of throwing. The boundary list.length - 1 should be kept as is.

@@ -57,21 +57,13 @@
      */
     private int listNumber;
     /**
-     * These eight fields hold saved positions, one per category, read from preferences in
-     * onCreate. Only the one matching level_difficulty is copied into listNumber, and after that
-     * none of them is read again.
-     */
-    private int listNumberActionsEasy;
-    private int listNumberActionsHard;
-    private int listNumberAnimalsEasy;
-    private int listNumberAnimalsHard;
-    private int listNumberCitiesHard;
-    private int listNumberPeopleHard;
-    private int listNumberMoviesHard;
-    private int listNumberSayingsHard;
-    /**
-     * Category selector from the intent extra. onCreate and onPause use the same value-to-list
-     * mapping, so a saved index always goes back to the list it came from.
+     * Preferences key under which the active category's position is stored. It is set together
+     * with list in selectCategory, and onPause writes listNumber under it.
+     */
+    private String positionKey;
+    /**
+     * Category selector from the intent extra. It is passed to selectCategory, which sets both the
+     * list and its key, so a saved index always goes back to the list it came from.
      */
     private int level_difficulty;
     /**
@@ -207,6 +199,41 @@
             R.string.category_hard_sayings_41, R.string.category_hard_sayings_42, R.string.category_hard_sayings_43, R.string.category_hard_sayings_44, R.string.category_hard_sayings_45,
             R.string.category_hard_sayings_46, R.string.category_hard_sayings_47, R.string.category_hard_sayings_48, R.string.category_hard_sayings_49, R.string.category_hard_sayings_50,
             R.string.category_hard_sayings_51, R.string.category_hard_sayings_52, R.string.category_hard_sayings_53, R.string.category_hard_sayings_54, R.string.category_hard_sayings_55,};
+
+    /**
+     * Chooses the word list and the preferences key for a category in one place. Values 1 to 7
+     * map to easy actions, easy animals, hard actions, hard animals, hard cities, hard movies and
+     * hard people, in that order. Movies are 6 and people are 7, which differs from the order the
+     * arrays are declared in. The list sizes are 55, 52, 50, 50, 100, 51 and 59, and any other
+     * value falls back to the sayings list, which has 55.
+     */
+    private void selectCategory(int level) {
+        if (level == 1) {
+            list = easyActions;
+            positionKey = "listNumberActionsEasy";
+        } else if (level == 2) {
+            list = easyAnimals;
+            positionKey = "listNumberAnimalsEasy";
+        } else if (level == 3) {
+            list = hardActions;
+            positionKey = "listNumberActionsHard";
+        } else if (level == 4) {
+            list = hardAnimals;
+            positionKey = "listNumberAnimalsHard";
+        } else if (level == 5) {
+            list = hardCities;
+            positionKey = "listNumberCitiesHard";
+        } else if (level == 6) {
+            list = hardMovies;
+            positionKey = "listNumberMoviesHard";
+        } else if (level == 7) {
+            list = hardPeople;
+            positionKey = "listNumberPeopleHard";
+        } else {
+            list = hardSayings;
+            positionKey = "listNumberSayingsHard";
+        }
+    }
 
     /**
      * Runs setup in a fixed order. The locale is applied before any word text is set, the
@@ -274,54 +301,26 @@
         // ad.
         requestNewInterstitial();
 
-        // Each key defaults to 0, so a category that has never been visited starts at its first
+        // Kept in the field for the life of this screen. A missing extra gives 0, which like any
+        // value outside 1..7 falls through to the sayings list.
+        level_difficulty = getIntent().getIntExtra("LEVEL_DIFFICULTY", 0);
+
+        // Picks the word list and its preferences key together, so onPause saves under the same
+        // key that is restored from here.
+        selectCategory(level_difficulty);
+
+        // The key defaults to 0, so a category that has never been visited starts at its first
         // word.
-        listNumberActionsEasy = settings.getInt("listNumberActionsEasy", 0);
-        listNumberAnimalsEasy = settings.getInt("listNumberAnimalsEasy", 0);
-        listNumberActionsHard = settings.getInt("listNumberActionsHard", 0);
-        listNumberAnimalsHard = settings.getInt("listNumberAnimalsHard", 0);
-        listNumberCitiesHard = settings.getInt("listNumberCitiesHard", 0);
-        listNumberPeopleHard = settings.getInt("listNumberPeopleHard", 0);
-        listNumberMoviesHard = settings.getInt("listNumberMoviesHard", 0);
-        listNumberSayingsHard = settings.getInt("listNumberSayingsHard", 0);
-
-        // Kept in the field so onPause can see it. A missing extra gives 0, which like any value
-        // outside 1..7 falls through to the sayings list.
-        level_difficulty = getIntent().getIntExtra("LEVEL_DIFFICULTY", 0);
-
-        // Values 1 to 7 map to easy actions, easy animals, hard actions, hard animals, hard
-        // cities, hard movies and hard people, in that order. Movies are 6 and people are 7, which
-        // differs from the order the arrays are declared in. The list sizes are 55, 52, 50, 50,
-        // 100, 51 and 59, and the fallback sayings list has 55.
-        if (level_difficulty == 1) {
-            list = easyActions;
-            listNumber = listNumberActionsEasy;
-        } else if (level_difficulty == 2) {
-            list = easyAnimals;
-            listNumber = listNumberAnimalsEasy;
-        } else if (level_difficulty == 3) {
-            list = hardActions;
-            listNumber = listNumberActionsHard;
-        } else if (level_difficulty == 4) {
-            list = hardAnimals;
-            listNumber = listNumberAnimalsHard;
-        } else if (level_difficulty == 5) {
-            list = hardCities;
-            listNumber = listNumberCitiesHard;
-        } else if (level_difficulty == 6) {
-            list = hardMovies;
-            listNumber = listNumberMoviesHard;
-        } else if (level_difficulty == 7) {
-            list = hardPeople;
-            listNumber = listNumberPeopleHard;
-        } else {
-            list = hardSayings;
-            listNumber = listNumberSayingsHard;
+        listNumber = settings.getInt(positionKey, 0);
+        // A stored index can fall outside the list, for example after the list has been shortened
+        // or the preferences were changed. Such a value restarts the category at its first word
+        // instead of indexing past the end of the array.
+        if (listNumber < 0 || listNumber >= list.length) {
+            listNumber = 0;
         }
 
         word = (TextView) findViewById(R.id.word);
-        // listNumber is the restored value and is used as an index without a range check. It
-        // therefore has to be smaller than the chosen list's length.
+        // listNumber has been checked above, so it is a valid index into the chosen list.
         word.setText(list[listNumber]);
 
         progress = (TextView) findViewById(R.id.progressText);
@@ -419,28 +418,9 @@
         // are in the file.
         SharedPreferences.Editor editor = settings.edit();
 
-        //Save relevant information for each category that has been visited
-        if (level_difficulty == 1) {
-            // The branches must match the mapping in onCreate. If the two disagree, one category's
-            // index would be saved as another's.
-            editor.putInt("listNumberActionsEasy", listNumber);
-        } else if (level_difficulty == 2) {
-            editor.putInt("listNumberAnimalsEasy", listNumber);
-        } else if (level_difficulty == 3) {
-            editor.putInt("listNumberActionsHard", listNumber);
-        } else if (level_difficulty == 4) {
-            editor.putInt("listNumberAnimalsHard", listNumber);
-        } else if (level_difficulty == 5) {
-            editor.putInt("listNumberCitiesHard", listNumber);
-        } else if (level_difficulty == 6) {
-            editor.putInt("listNumberMoviesHard", listNumber);
-        } else if (level_difficulty == 7) {
-            editor.putInt("listNumberPeopleHard", listNumber);
-        } else {
-            // Any level outside 1..7 saves to the sayings key, matching the sayings fallback in
-            // onCreate.
-            editor.putInt("listNumberSayingsHard", listNumber);
-        }
+        // Save the position under the key chosen in onCreate. Because selectCategory sets list
+        // and positionKey together, one category's index is never saved as another's.
+        editor.putInt(positionKey, listNumber);
 
         //Save preferences
         editor.commit();
